The odds grid tests always build the grid with the same first value, 3, so a grid that reported a fixed 3 in its callbacks would still pass. Let a test choose that value, while tests that don't care keep 3. Also cover a two-item grid where only the second cell is used, both by tapping and by typing money, checking that the first item stays unselected.

The grid helper hands the literal 3 to OddsGridAdapter, and the recording lambda writes whatever comes back as "$i,$p,$click". The comment beside it says the 3 returns as the first value of every callback. That is a claim about pass-through, but with only one possible value nothing can distinguish an adapter that returns what it was given from one that always says 3. The comment's own example, "3,0,false", has the same weakness in its second value: position 0 is also what a careless default would give. I expect the other grid cases mostly act on the first cell, which still has to be checked.

The helper should accept the value and default it to 3. I put it after the vararg, so it can only be passed by name. A call such as grid(false, *types...) in the ball colour test then compiles as it stands and still gets 3. Building a second adapter by hand inside a new test would also work, but it would duplicate the layout manager, the disabled item animator, the content view and the idle call, and that copy could drift from the helper. A required parameter would force every existing call to state a number it has no interest in.

Take two items, 大 and 小, with a tap on the second outside normal mode. Under the present helper a correct adapter records "3,1,true", and so does one that hard-codes 3. With 5 passed in, the correct adapter records "5,1,true" while the hard-coded one still gives "3,1,true" and fails. In normal mode the same tap should record "5,1,false". Values of 5 and 1 also differ from each other, so swapping the two arguments would show up as well.

Position matters beyond the callback. A grid with two items lets me check that selection lands on the right one: after acting on the second cell, the selected flags should read false, true. For typing, I set 20 in the second input and expect 20 as that item's money, with the clear icon showing only there. I leave out the first cell's background colour and the first item's stored money, since their untouched starting values are a separate matter and would tie the cases to defaults they are not about. I also avoid tapping both cells in turn, because whether several items may be selected together is not the question here.

Both cells sit in one row of the two-column layout, so both should be bound once the helper has idled, and cell(1) is safe to ask for. The new cases idle after the tap or the typing and before they read selection, so any rebinding has settled. The helper's comment has to speak of the index rather than of the 3, as the number is no longer fixed; its example still holds for the default.

@@ -42,11 +42,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun grid(normal: Boolean, vararg items: PeilvWebResult) = RecyclerView(act).apply {
+    private fun grid(normal: Boolean, vararg items: PeilvWebResult, index: Int = 3) = RecyclerView(act).apply {
         layoutManager = GridLayoutManager(act, 2)
         itemAnimator = null
-        // The 3 passed here comes back as the first value of every callback, as in "3,0,false".
-        adapter = OddsGridAdapter(items.toList(), 3, normal) { i, p, click -> calls += "$i,$p,$click" }
+        // The index passed here comes back as the first value of every callback, as in "3,0,false".
+        adapter = OddsGridAdapter(items.toList(), index, normal) { i, p, click -> calls += "$i,$p,$click" }
         act.setContentView(this)
         idle()
     }
@@ -119,6 +119,31 @@
     }
 
     @Test
+    fun tapReportsTheGridIndexAndTheTappedPosition() {
+        val items = listOf("大", "小").map { PeilvWebResult(it, "dx", currentOdds = 1.5f) }
+        val rv = grid(false, *items.toTypedArray(), index = 5)
+        // Only the second cell is tapped, so a fixed 3 or 0 in the callback would show.
+        rv.cell(1).root.performClick()
+        idle()
+        assertEquals(listOf("5,1,true"), calls)
+        assertEquals(listOf(false, true), items.map { it.isSelected })
+    }
+
+    @Test
+    fun normalModeTypingSelectsOnlyItsOwnCell() {
+        val items = listOf("大", "小").map { PeilvWebResult(it, "dx", currentOdds = 1.5f) }
+        val rv = grid(true, *items.toTypedArray(), index = 5)
+        rv.cell(1).betMoneyInput.setText("20")
+        idle()
+        // The first item stays unselected and its cell shows no clear icon.
+        assertEquals(listOf(false, true), items.map { it.isSelected })
+        assertEquals(listOf(false, true), (0..1).map { rv.cell(it).icBetMoneyInputClear.isVisible })
+        assertTrue(items[1].inputMoney == 20f)
+        rv.cell(1).root.performClick()
+        assertEquals(listOf("5,1,false"), calls)
+    }
+
+    @Test
     fun ballsTakeTheirLotteryTypeColour() {
         val types = listOf(LotteryType.LHC, LotteryType.K3)
         val rv = grid(false, *types.map { PeilvWebResult("3", "x", lotType = it.lotType) }.toTypedArray())
